The yesterday's earnings screen goes blank whenever it has no rows, and the blank means different things: the first load is still running, the load failed, or yesterday simply earned nothing. A failure leaves only a passing toast, and a reply without any list crashes instead of reading as no earnings.

While there are no rows, the screen should say in place of the list which of the three applies. After a failure, tapping that message should load again. Once rows are on screen they stay through a failed refresh, and the existing toasts and pull-to-refresh keep working.

The screen has a single way of presenting a result, which is rows in the list. When data is empty the adapter has nothing to draw, so the user sees a title over an empty area. That area looks identical during the first load, after a network failure, after a server error and after a successful reply with no earnings in it. For a screen about money, "you earned nothing" and "we could not find out" must not look the same.

The cause is that the callbacks tell the screen almost nothing. In netWorkError and requestError the code ends the refresh indicator and shows a toast, and nothing survives once the toast fades. The branch for an empty reply text is quieter still, because it returns without any message. In the success path the rows are added and the adapter notified, whether or not any rows came. So I want the outcome of the latest load to be kept and put into words wherever the rows would otherwise be.

There is also a sharper problem in the success path. It calls data.addAll(yesterdayEarnings.getData().getLists()) directly. If the reply carries no data object, or a data object with no lists, that line throws a NullPointerException, and it does so after data has already been cleared. I still have to check what the server sends for a day without earnings, but leaving the list out is a plausible way of saying it, and that is exactly the case the new message is for. I therefore treat an absent list as zero rows.

For the display I use the list's own empty view. A ListView already hides its empty view when the adapter has rows and shows it when it has none, and PullToRefreshListView has a setEmptyView that places the view inside the pullable area, so a pull should still start from there. The alternative is to toggle the visibility of two views by hand in every callback, which repeats a decision the list already makes and is easy to get wrong in one branch. With the empty view, my code only has to keep the text right. The bundled copy of the pull-to-refresh library probably behaves like the well-known one here, but pulling on the empty screen deserves a manual try.

I build the TextView in code, because a layout entry would spread a one-line message over a second file. Created without layout parameters, it should fill the frame it is put into, and centred gravity then places the text in the middle. The wording goes in as Chinese literals in showListStatus, next to the only code that chooses between them.

The state is one of three int constants, held in listStatus, with showListStatus as the only place that changes it together with the text. I prefer that to reading the state back from the displayed string, since the tap handler needs to know whether the last load failed. A lone boolean for failure would not separate loading from a genuine absence of earnings, and that separation is the point of the work.

getDataFromNet sets the loading state before it calls getYesterdayInterest. Doing it there covers the first load, a pull and a retry alike, and it matters that it comes before the request: if the client reports a missing network straight away, the failure text then lands after the loading text and is the one that stays. It also settles repeated taps. The first tap moves the state from failed to loading, and further taps do nothing until an answer comes back.

A retry passes true for isFirst, as the initial load does. A pull passes false, probably because it has its own spinner, whereas a tap on the message has none, so it is closer to opening the screen afresh. The comment above the initial load describes who passes which value, so it has to mention the retry as well.

Take a reply of {"data":{"lists":[]}}. Under the present lines addAll receives an empty list, the adapter is notified and the area stays blank. Under the new lines the same calls run and the status becomes STATUS_EMPTY, so the user reads 暂无昨日收益. Take {"data":{}} next: today getLists() gives null and addAll throws; afterwards the append is skipped, the adapter is notified, and the same sentence appears. With two rows in the reply, data holds two entries, the list hides the status line, and the screen looks as it does now.

Failures with rows already present need care. Suppose a user has two rows and pulls with no network. netWorkError shows its toast and the status becomes STATUS_FAILED, but data is untouched, so the rows stay and the status line stays hidden. The empty reply text behaves likewise, since it returns before the clear. Because of this I can set the status unconditionally in each callback without asking whether there are rows; the text only becomes visible when it is the right thing to show.

Two loads can overlap if the user pulls while the first request is still out. The status then follows whichever answer arrives last, and for a moment it may say failed while the other request is running. That corrects itself as soon as the second answer lands, and any rows it brings replace the message. I do not think that is worth numbering the requests. The read of ACTION_TOREFRESH on arrival stays as it is, because nothing here depends on changing it.

The screen is started from LendingDetailsActivity with a plain intent, and RecordsTest already opens it that way, so how it is reached must not change. New tests should pin the text after each outcome: loading before any answer, the no-earnings sentence for both an empty and an absent list, and the failure sentence after netWorkError and requestError. They should also check that a tap after a failure sends exactly one more request, that a tap while loading or on the no-earnings sentence sends none, and that a failed pull leaves existing rows in place with the message hidden.

@@ -2,13 +2,18 @@
  * Shows a pull-to-refresh list of the previous day's earnings. pageDataInit installs the refresh
  * listener and an adapter over the data list, then loads once. Each pull reloads through
  * getDataFromNet, whose success callback parses the reply with Gson, clears and refills data, and
- * notifies the adapter.
+ * notifies the adapter. While data has no rows, a status line in the list's place says whether a
+ * load is running, there were no earnings, or the load failed; tapping it after a failure loads
+ * again.
  */
 package com.calvetra.activity.newtag;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -46,6 +51,21 @@
     private int ACTION_TOREFRESH = DOWN_TOREFRESH;
     private int page = 1;
 
+    /**
+     * The states of the status line: a load is running, the last reply left no rows, or the last
+     * load failed and can be repeated with a tap.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Follows the latest load even while rows hide the status line. Change it only through
+     * showListStatus, which keeps the text in step.
+     */
+    private int listStatus = STATUS_LOADING;
+    private TextView statusView;
+
 
     /**
      * The callback clears and refills this same list rather than assigning a new one, then
@@ -79,26 +99,65 @@
         yesterdayEarningsAdapter = new YesterdayEarningsAdapter(this, data);
         mListView.setAdapter(yesterdayEarningsAdapter);
 
-        // The initial load passes true for isFirst to getYesterdayInterest; pulls pass false.
+        initListStatusView();
+
+        // The initial load and a retry from the status line pass true for isFirst to
+        // getYesterdayInterest; pulls pass false.
         getDataFromNet(true);
-
-
     }
 
+    /**
+     * Installs the status line as the list's empty view. The list shows it while data has no rows
+     * and hides it otherwise, so only its text has to be kept up to date.
+     */
+    private void initListStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; taps during a load would send it twice.
+                if (listStatus == STATUS_FAILED) {
+                    getDataFromNet(true);
+                }
+            }
+        });
+        mListView.setEmptyView(statusView);
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无昨日收益");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
 
     private void getDataFromNet(boolean isFirst){
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showListStatus(STATUS_LOADING);
         ApiClient.getInstance().getYesterdayInterest(this,3,isFirst, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
                 // Every outcome ends the refresh indicator, failures included, so the pull spinner
                 // never stays on.
                 mListView.onRefreshComplete();
+                showListStatus(STATUS_FAILED);
                 ToastUtil.showToast(YesterdayEarningsActivity.this, R.string.network_error);
             }
 
             @Override
             public void requestError(int errorCode, MessageEntity messageEntity, int requestCode) {
                 mListView.onRefreshComplete();
+                showListStatus(STATUS_FAILED);
                 ToastUtil.showToast(messageEntity.getMessage());
             }
 
@@ -108,6 +167,7 @@
 
                 mListView.onRefreshComplete();
                 if (TextUtils.isEmpty(jsonObject.toString())) {
+                    showListStatus(STATUS_FAILED);
                     return;
                 }
                 YesterdayEarningsEntity yesterdayEarnings = GsonUtils.fromJson(jsonObject.toString(), YesterdayEarningsEntity.class);
@@ -119,10 +179,15 @@
 
                 // Rows are appended after the optional clear, so in DOWN_TOREFRESH mode the list
                 // holds only this reply's rows.
-                data.addAll(yesterdayEarnings.getData().getLists());
+                // A reply without a list counts as a day without earnings.
+                if (yesterdayEarnings.getData() != null
+                        && yesterdayEarnings.getData().getLists() != null) {
+                    data.addAll(yesterdayEarnings.getData().getLists());
+                }
 
                 yesterdayEarningsAdapter.notifyDataSetChanged();
-
+                // Only seen when data has no rows; otherwise the list hides the status line.
+                showListStatus(STATUS_EMPTY);
             }
         });
 
